Opening a second volume popup while another is still open breaks the first one. Moving the first popup's bar plays feedback with the second popup's label and rewrites the second popup's title. Dismissing the first popup reports whatever level was stored last, not its own. Each popup should keep its own label, feedback, title and reported level, so overlapping popups give correct results.

Today every piece of popup state lives in static fields: `activity`, `label`, `feedback`, `popupHelper` and `volume`. There is one static `seekListener`, and `showVolumePopup` overwrites all of them on each call. The seek listener reads those statics when the bar moves, and the dismiss listener calls `sendVolumeResult(delegate)`, which posts `VolumeDialog.volume`. So whichever popup was opened last owns the shared state. Anything happening in an earlier popup that is still showing is routed through the newer popup's label, feedback player and title. Its dismissal reports the newest stored level. Take an example. Popup A opens with current 5 and label "Alarm", then popup B opens with current 10 and label "Call". Dismissing A without touching it posts arg1 = 10, not 5. Dragging A's bar to 7 plays feedback labelled "Call" and sets B's title to 46 %.

I want each popup to carry its own state. The listener class is already the natural holder. I will give `VolumeSeekListener` instance fields for the activity, label, feedback, popup builder and current level, passed through a constructor. `onProgressChanged` then works only on those fields, and the title it builds goes to the popup that owns the bar. `showVolumePopup` creates a fresh listener per call and attaches it to that popup's seek bar. The dismiss handler captures that listener and posts its level. With the fix, the example above gives arg1 = 5 when A is dismissed, and the drag to 7 plays "Alarm" and retitles A.

I considered removing the static fields entirely. But `sendVolumeResult(Handler.Callback)` is public and documented as sending the last stored level, and the static fields are package-visible. So I keep them assigned as before, and the listener still mirrors each change into `VolumeDialog.volume`. The public method keeps its meaning, and I route it through a new private overload that takes the level explicitly. The dismiss handler uses that overload with the listener's own level. The caller in the config activity calls `showVolumePopup` with the same arguments and still gets a message on dismissal with arg1 set. The `seekListener` field stays, but it now starts as null and is set to the most recent listener. A no-argument shared instance no longer makes sense.

The starting level still comes from `seekBar.getProgress()` after `setProgress(current)`, so clamping behaves as before. That clamped value seeds the listener, so a popup dismissed without movement reports it, exactly as now. The setProgress call still runs before the listener is attached, so no feedback plays for the starting level. The header comment claims that only one dialog works at a time and that a second call overwrites the first. Once this lands that is false, so I rewrite it. The listener's doc comment needs the same fix where it says it uses the stored label.

A test should open two popups with different labels and levels, dismiss them in both orders, and check that each delegate receives its own arg1. It should also check that moving one bar changes only that popup's title and plays feedback with that popup's label.

@@ -1,9 +1,8 @@
 /*
  * Shows a popup with a seek bar for the music-stream volume, plays feedback on each change and
- * reports the final level when the popup closes. State lives in static fields shared by
- * showVolumePopup, the single static seek listener and sendVolumeResult. As a result only one
- * dialog works at a time, and a second call overwrites the first one's activity, label, feedback
- * and popup.
+ * reports the final level when the popup closes. Each popup gets its own seek listener holding its
+ * activity, label, feedback, popup and level, so overlapping popups do not disturb each other. The
+ * static fields still mirror the most recent popup and the last stored level.
  */
 package app.ui;
 
@@ -33,14 +32,29 @@
     static VolumeFeedback feedback;
 
     /**
-     * Stores the new level, plays it through feedback with the stored label, and updates the popup
-     * title with a percentage.
+     * Stores the new level, plays it through this popup's feedback with this popup's label, and
+     * updates this popup's title with a percentage.
      */
     static class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final Activity activity;
+        private final String label;
+        private final VolumeFeedback feedback;
+        private final PopupBuilder popupHelper;
+        int volume;
+
+        VolumeSeekListener(Activity activity, String label, VolumeFeedback feedback, PopupBuilder popupHelper, int volume) {
+            this.activity = activity;
+            this.label = label;
+            this.feedback = feedback;
+            this.popupHelper = popupHelper;
+            this.volume = volume;
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int arg, boolean arg2) {
+            this.volume = arg;
             VolumeDialog.volume = arg;
-            feedback.play(VolumeDialog.volume, VolumeDialog.label);
+            feedback.play(arg, label);
             // Integer percentage: progress 7 with max 15 gives 700 / 15 = 46 %.
             popupHelper.setTitle(activity.getString(R.string.volumePromptShort) + "   " + arg * 100 / seekBar.getMax() + " %");
         }
@@ -50,16 +64,20 @@
         public void onStopTrackingTouch(SeekBar arg0) {}
     }
 
-    static VolumeSeekListener seekListener = new VolumeSeekListener();
+    static VolumeSeekListener seekListener;
 
     /**
      * Sends the last stored level as arg1. The message is posted, so the delegate runs later on
      * the caller's looper.
      */
     public static boolean sendVolumeResult(Handler.Callback delegate) {
+        return sendVolumeResult(delegate, VolumeDialog.volume);
+    }
+
+    private static boolean sendVolumeResult(Handler.Callback delegate, int level) {
         Handler promptHandler = new Handler(delegate);
         Message m = new Message();
-        m.arg1 = VolumeDialog.volume;
+        m.arg1 = level;
         promptHandler.sendMessage(m);
         return true;
     }
@@ -83,14 +101,16 @@
         // feedback. setProgress clamps to 0..max, so volume is read back from the bar.
         seekBar.setProgress(current);
         VolumeDialog.volume = seekBar.getProgress();
-        seekBar.setOnSeekBarChangeListener(seekListener);
+        final VolumeSeekListener listener = new VolumeSeekListener(activity, label, feedback, popupHelper, seekBar.getProgress());
+        seekListener = listener;
+        seekBar.setOnSeekBarChangeListener(listener);
         popupHelper.setTitle(activity.getString(R.string.volumePromptShort) + "   " + seekBar.getProgress() * 100 / seekBar.getMax() + " %");
 
         // The result is sent on any dismissal, not only after a confirming button.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                sendVolumeResult(delegate);
+                sendVolumeResult(delegate, listener.volume);
             }
         });
 
